The charging-station repository does the same SDK-to-bean work in two different styles. Station details are converted by a dedicated helper, but the distance-station callback builds its bean list inline with an index loop and a redundant emptiness check. Inside the station conversion, the "empty string means zero, else parse" rule is written out twice, once for latitude and once for longitude, mixed in with the plain field copying. I'd like each SDK result converted in one clearly named place, and each coordinate parsed by a single rule, so both can be read and changed independently. What callers receive must stay exactly the same.

Both loaders follow the same shape. They call the SDK, receive an SDK type in `onSuccess`, turn it into a bean the UI layer understands and post it to a `SingleLiveEvent`. `loadStationInfo` delegates the conversion to `toStationBean`. `loadDistanceStations` does its conversion inline, so the callback body mixes list building, a null and empty check, an index-based loop and the post. The two loaders read differently even though they do the same job. The callback should do what the `loadStationInfo` callback does: hand the SDK result to a converter and post what comes back.

The inline loop also does more checking than it needs. It guards with `result != null && !result.isEmpty()`, but an empty list just skips the loop. Only the null test changes anything. Indexing with `result.get(i)` is also more ceremony than the work needs, since only the element is used. A for-each over the list visits the same elements in the same order. It passes each one, null elements included, to the same `StationDistanceInfoBean` constructor.

I will move that conversion into a private converter next to `toStationBean`, taking the SDK list and returning a fresh `ArrayList` of beans. The existing comment explains why a null or empty result must still produce an empty list: observers use it to clear old stations. That comment moves with the logic into the converter's doc comment. In the callback I leave a short note that conversion happens inside the callback, as in `loadStationInfo`, so observers never see the SDK type.

The second duplication sits at the end of `toStationBean`. Latitude and longitude each go through the same rule: if `TextUtils.isEmpty` holds, use the string "0", otherwise the raw string. Each result then goes through `Double.valueOf` as an argument to `CoordinateTransformUtil.covertToBaidu`. The rule is stated twice, and the temporaries `lat` and `lng` exist only to carry the substituted string into the parse. One small helper can take a raw coordinate string and return a `double`: `0d` when the string is empty or null, otherwise `Double.valueOf(raw)`. Both axes then use the same code.

The derived-coordinate step is also a different concern from the field copy above it. Everything before it is a one-to-one assignment from the SDK object. The last block computes two new fields from two already-copied ones. I will pull it into its own method that takes the bean and fills `stationLatBD` and `stationLngBD`. `toStationBean` then ends with a single call to it before `return bean`. It still runs after `stationLat` and `stationLng` have been assigned, because the call sits where the old block sat.

I considered a helper for the two `== null ? 0 :` timestamp lines as well. It would have to name the boxed type of `createTime` and `updateTime` and the primitive type of the bean fields. A wrong guess there breaks compilation or silently widens a value. The two lines are already short and their comment ties them together, so I leave them alone.

I also considered a shared callback base class that closes the loading indicator and shows the error message. Only `loadStationInfo` uses the loading indicator and reports errors. `loadDistanceStations` does neither, and its empty `onError` is existing behaviour I must not change. A base class would serve one caller and would hide that difference, so it doesn't remove any real duplication.

Behaviour has to stay identical, so I checked the edge cases. For coordinates, `Double.valueOf("0")` is positive zero, and so is the literal `0d`. A missing coordinate therefore gives the same value as before. In the ternary `TextUtils.isEmpty(raw) ? 0d : Double.valueOf(raw)`, the boxed Double is unboxed to double. That cannot fail here, because `Double.valueOf` never returns null. A non-numeric string such as "abc" still reaches `Double.valueOf` and still throws `NumberFormatException`, as it does today. The comment on that rule moves to the helper. `covertToBaidu` now receives primitive doubles instead of boxed ones. That works whether it declares `double` or `Double` parameters, because autoboxing covers the second case.

Here is an example for the station path. Take `stationLat` equal to "" and `stationLng` equal to "116.4". Today `lat` becomes "0" and `lng` stays "116.4", and the conversion is called with 0.0 and 116.4. With the helper, `parseCoordinate("")` returns 0.0 and `parseCoordinate("116.4")` returns 116.4, so `covertToBaidu` gets the same two arguments in the same order. `stationLatBD` and `stationLngBD` come out identical, and the raw strings stay untouched in `stationLat` and `stationLng`.

For the distance path, take a null `result`. Today the guard fails, the empty `ArrayList` is posted, and observers clear their list. The converter skips its loop on the null test and returns an empty list, which is posted the same way. A list with two records yields two beans in the original order, both then and now. An empty list now enters the for-each and does nothing, and the result is the same empty list as before.

Nothing visible to callers changes. `StationDistanceViewModel` calls `loadStationInfo(this, id, getStationLiveData())` and `loadDistanceStations(getDistanceLiveData())`, and both signatures stay as they are. The new methods are private. The file's header comment says that `loadDistanceStations` wraps each record in its own bean. That stays true, but I will update it to say the work now happens in a converter, as it already says for `toStationBean`. The comment about argument order for `covertToBaidu` moves with the call into the new method. Its remark about raw strings staying in the string fields becomes part of that method's doc comment, so no comment is left describing code that no longer sits next to it.

A test should pin down three things. First, a null and an empty distance result each post an empty, non-null list. Second, a multi-element result keeps its order and count. Third, a station with an empty or null coordinate gets the same BD values as one whose coordinate is the string "0". A non-numeric coordinate should still throw, so the refactor provably did not start swallowing bad input.

@@ -3,7 +3,8 @@
  * posting them to SingleLiveEvent observers. loadStationInfo wraps a single station query in the
  * view model's loading indicator. Its success path converts the SDK object with toStationBean,
  * which copies every field and adds coordinates converted to Baidu form. loadDistanceStations
- * wraps each returned distance record in its own bean and posts the whole list.
+ * converts its result the same way with toDistanceBeans, which wraps each returned distance
+ * record in its own bean, and posts the whole list.
  */
 package com.cyvotix.lib_map.repository;
 
@@ -67,16 +68,9 @@
         GarteVexNetSDK.getUserManager().queryDistanceStation(new ICallback<List<StationDistanceInfo>>() {
             @Override
             public void onSuccess(List<StationDistanceInfo> result) {
-                // A fresh list is built per response, so a null or empty result still posts an
-                // empty list that observers can use to clear old stations.
-                List<StationDistanceInfoBean> bean = new ArrayList<>();
-                if(result != null && !result.isEmpty()){
-
-                    for(int i=0; i<result.size(); i++){
-                        bean.add(new StationDistanceInfoBean(result.get(i)));
-                    }
-                }
-                observer.postValue(bean);
+                // Conversion runs inside the callback, as in loadStationInfo, so the observer
+                // only ever receives beans and never the SDK type.
+                observer.postValue(toDistanceBeans(result));
             }
 
             @Override
@@ -84,6 +78,20 @@
 
             }
         });
+    }
+
+    /**
+     * A fresh list is built per response, so a null or empty result still gives an empty list
+     * that observers can use to clear old stations.
+     */
+    private List<StationDistanceInfoBean> toDistanceBeans(List<StationDistanceInfo> result){
+        List<StationDistanceInfoBean> beans = new ArrayList<>();
+        if(result != null){
+            for(StationDistanceInfo info : result){
+                beans.add(new StationDistanceInfoBean(info));
+            }
+        }
+        return beans;
     }
 
     private ChargingStationInfoBean toStationBean(ChargingStationInfo info){
@@ -126,20 +134,31 @@
         bean.businessStatus = info.businessStatus;
         bean.hasActivity = info.hasActivity;
         bean.hasGroup = info.hasGroup;
-        // TextUtils.isEmpty covers both null and "", so a missing coordinate parses as 0.0 (for
-        // example, stationLat "" gives latitude 0.0); a non-numeric string would still make
-        // Double.valueOf throw.
-        String lat = TextUtils.isEmpty(bean.stationLat) ? "0" : bean.stationLat;
-        String lng = TextUtils.isEmpty(bean.stationLng) ? "0" : bean.stationLng;
-        // The first argument is latitude and the second longitude, the same order
-        // CoordinateProvider uses; the raw strings stay in stationLat/stationLng, and the
-        // converted values go to the BD fields.
-        LatLng latLngBD = CoordinateTransformUtil.covertToBaidu(
-                Double.valueOf(lat),
-                Double.valueOf(lng));
-        bean.stationLatBD = latLngBD.latitude;
-        bean.stationLngBD = latLngBD.longitude;
+        applyBaiduCoordinates(bean);
         return bean;
     }
 
+    /**
+     * Fills stationLatBD/stationLngBD from the raw stationLat/stationLng strings, which stay
+     * untouched.
+     */
+    private void applyBaiduCoordinates(ChargingStationInfoBean bean){
+        // The first argument is latitude and the second longitude, the same order
+        // CoordinateProvider uses.
+        LatLng latLngBD = CoordinateTransformUtil.covertToBaidu(
+                parseCoordinate(bean.stationLat),
+                parseCoordinate(bean.stationLng));
+        bean.stationLatBD = latLngBD.latitude;
+        bean.stationLngBD = latLngBD.longitude;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so a missing coordinate parses as 0.0 (for
+     * example, stationLat "" gives latitude 0.0); a non-numeric string still makes
+     * Double.valueOf throw.
+     */
+    private double parseCoordinate(String raw){
+        return TextUtils.isEmpty(raw) ? 0d : Double.valueOf(raw);
+    }
+
 }
